When the user switches to another red envelope type while an earlier list is still loading, the slower reply for the old type is still passed on. It can replace the list the user now wants, or show an error about a type they have left. Any reply also takes the loading indicator down, even while another request is running. Only replies for the type most recently asked for should reach the screen. The indicator should stay up, shown once, until every outstanding request for that type has been answered. Several pages of one type must all still arrive.

Today onReceive calls view.showLoading() on every request and hands the model a fresh callback. That callback knows its own type, but nothing compares it with what has been requested since. Both onError and onSuccess begin with view.hideLoading(), and onSuccess goes straight on to inspect the message code. A reply is therefore treated as current simply because it has arrived, whichever request came last.

Say type 1 is requested, then type 2, and the reply for 2 comes back first. Under the present lines the loading view is shown twice, the type 2 reply hides it and is processed, and then the type 1 reply hides it again and is processed as well, so the last word goes to the type the user has left. In the other order, the type 1 reply hides the indicator while type 2 is still on its way. The class comment says the view gets the entries and the total count, with no mention of the type, so the view probably has no means of sorting this out itself. The presenter sees both requests, so it is the right place to decide.

Comparing the callback's type with the latest type would be the smallest fix, but it fails when the user goes from 1 to 2 and back to 1: the first reply for type 1 would look current and could deliver the same page twice. I prefer a number that goes up whenever the type changes, copied into each callback at request time. In the example, starting from zero, type 1 gets number 1 and type 2 gets number 2. When type 1 answers late, its 1 no longer equals 2 and the reply is dropped. Going back to type 1 gives number 3, so the first reply stays out of date.

Giving every request its own number and accepting only the newest would be too strict. Two pages of the same type may be in flight together, and both are wanted. Since the number only moves when the type changes, both pages are accepted, in whatever order they arrive. Ordering pages within one type is a separate question that I leave alone.

The indicator needs a count of unanswered requests for the current type. Loading is shown only when that count is zero, and hidden when it returns to zero. On a type switch the count restarts, but the indicator already on screen carries over, so one show is matched by one hide. That holds even if the view opens a new dialog or keeps its own tally on each call, which I would otherwise have to check. The visible difference is that two overlapping pages of one type now keep the indicator up until the second answers, instead of losing it at the first.

The order inside onReceive matters, because Integer.parseInt can throw on a malformed stored id. I keep the showLoading step ahead of it, as now, but touch the counters only once the id has been parsed. A failed parse then leaves no phantom request behind, and the next call shows the indicator again. The type field starts at 0, which is harmless: a first request for type 0 keeps number 0 and is accepted like any other.

A dropped success leaves a log line and returns before its message code is examined, so neither a list nor a server message comes from it. A failure is still logged exactly as it is now, out of date or not; only its effect on the indicator depends on being current. All this assumes that the model answers each request exactly once and on the main thread. That is probably so, since the callbacks already touch the view directly, but it should be checked.

Tests with a fake view and held-back callbacks should pin down the late type 1 reply being ignored, the switch from 1 to 2 and back to 1, and the indicator staying up when a superseded request fails. Two pages of one type should both be delivered with a single show and a single hide. A first request for type 0 deserves its own case, because it matches the starting value.

@@ -2,7 +2,9 @@
  * Requests one page of red envelopes of a given type for the user id held in stored settings, and
  * passes the entries together with the total count to the view. The id is read at call time, not
  * at construction. The reply's message code decides whether the list or the server's error text is
- * shown.
+ * shown. Asking for another type supersedes the requests made before it: their replies no longer
+ * reach the view. The loading indicator stays up until all requests of the current type are
+ * answered.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -23,15 +25,39 @@
     private final RedEnvelopesContract.Api model;
     private static final String TAG = "o";
     private RedEnvelopesContract.View view;
+    // Type of the latest request. Each change of type raises selection, so that a reply can be
+    // matched with the selection it was requested under, even after switching away and back.
+    private int currentType;
+    private int selection;
+    // Requests of the current selection that are still unanswered.
+    private int pending;
 
     public RedEnvelopesPresenter(RedEnvelopesContract.View view) {
         this.view = view;
         model = new RedEnvelopeModel();
     }
 
+    /**
+     * Books the reply to a request made under the given selection and hides the loading indicator
+     * after the last one. Returns false, leaving the view alone, if the type has changed since.
+     */
+    private boolean finishRequest(int requestSelection) {
+        if (requestSelection != selection) {
+            return false;
+        }
+        pending--;
+        if (pending == 0) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(int type, int pageindex, int pagesize) {
-        view.showLoading();
+        // With requests pending the indicator is already up, also across a change of type.
+        if (pending == 0) {
+            view.showLoading();
+        }
         String tabId = UserSettings.getUserTableId();
         int userId;
         // A null or empty stored id is sent as user 0; any other value must parse as an int,
@@ -41,16 +67,26 @@
         } else {
             userId = Integer.parseInt(tabId);
         }
+        if (type != currentType) {
+            currentType = type;
+            selection++;
+            pending = 0;
+        }
+        pending++;
+        int requestSelection = selection;
         model.loadRedEnvelopes(type, userId, pageindex, pagesize, new ResponseCallback<RedEnvelopesBean>() {
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                finishRequest(requestSelection);
                 LogUtils.logError(TAG, "获取红包列表" + type + "失败：" + error.toString());
             }
 
             @Override
             public void onSuccess(RedEnvelopesBean result) {
-                view.hideLoading();
+                if (!finishRequest(requestSelection)) {
+                    LogUtils.logError(TAG, "获取红包列表" + type + "已过期");
+                    return;
+                }
                 // Only code "001" counts as success; any other code shows getErrMsg() to the user
                 // as a message.
                 if (result.getMsgCode().equals("001")) {
